The section tests look up the list view and map its rows to titles again every time they check what the list shows. That same expression appears in four places, including the idle condition. It buries the values each assertion is about and makes the checks easy to let drift apart. Each check should read the visible row titles through one shared path, with every existing assertion kept as it is.

Each time the tests check the section list, they repeat `filas(main.findViewById(R.id.lista), ItemsNotas::getTitulo)` or the `filas(lista, ItemsNotas::getTitulo)` variant. This happens in the fourteen-row expectation for Veracruz, the row-1 check after `tirar`, the condition inside `esperarLista`, and the short-section expectation. All four ask the same question: which titles does the list show right now. Because the expression is long, the second line of the fourteen-row assertion runs long, and the expected values are hard to pick out. The idle condition in `esperarLista` is also dense.

I want one private static helper that takes the `MainActivity` and returns the current row titles. All four checks will call it. I declare it as returning `List<String>`. The existing assertions compare the result against `List.of(...)` of strings and call `.get(1).equals(...)` on it, so `filas` with `ItemsNotas::getTitulo` very probably yields a list of strings. The helper keeps the `main.findViewById(R.id.lista)` lookup exactly as the tests do today, so the view type is still inferred from `filas`. I considered passing a `ListView` instead. But three of the four call sites only have `main` in hand, and taking the activity lets `esperarLista` read as a plain statement: the fragment is resumed and row 1 equals the expected title.

The short-section test still needs its `lista` local, because `reciclar(lista, 0, 2, "Veracruz 2")` uses it. I keep that variable and only route the title assertion through the helper. Both paths look up the same view id on the same activity, so they see the same rows. No assertion is dropped or loosened. The expected lists, the dialog checks, and the `SplashScreen` checks stay as they are. The helper reads the list fresh on every call and caches nothing. That matters inside `AppHost.idleUntil`, which evaluates the condition repeatedly while the fragment resumes. A cached list would make that wait meaningless.

The results are unchanged. After the pull in the first test, the feed holds "Cambiada" stories. Today, row 1 from the inline expression is "Cambiada 1". With the helper, `titulos(main).get(1)` is still "Cambiada 1". In the short section with three stories, the inline expression yields "Publicidad", "Veracruz 1", "Veracruz 2", and the helper yields the same three titles. In the first visit to Veracruz, the full list is still fourteen entries, with "Publicidad" at positions 0, 4, 8 and 12.

Nothing outside the test class calls these private helpers, so no other code has to follow. The comment on `esperarLista` stays true: it still idles until the current fragment is resumed and row 1 has the given title. I give the new helper a short comment saying that it returns the titles currently shown, ads included.

@@ -48,7 +48,7 @@
         assertEquals("Veracruz 0", SeccionesComunes.resultados_seccioncomun_portada.get(0).getTitulo());
         assertEquals(1, SeccionesComunes.pager.getAdapter().getCount());
         assertEquals(List.of("Publicidad", "Veracruz 1", "Veracruz 2", "Veracruz 3", "Publicidad", "Veracruz 4", "Veracruz 5",
-                "Veracruz 6", "Publicidad", "Veracruz 7", "Veracruz 8", "Veracruz 9", "Publicidad", "Veracruz 10"), filas(main.findViewById(R.id.lista), ItemsNotas::getTitulo));
+                "Veracruz 6", "Publicidad", "Veracruz 7", "Veracruz 8", "Veracruz 9", "Publicidad", "Veracruz 10"), titulos(main));
 
         elegir(main, 3);
         SeccionesComunes estado = pantalla(SeccionesComunes.class);
@@ -66,7 +66,7 @@
         // Only the pull rereads the Veracruz feed; Estado keeps its 14 rows and its fragment stays
         // not resumed.
         tirar(SeccionesComunes.mPullRefreshScrollView);
-        assertEquals("Cambiada 1", filas(main.findViewById(R.id.lista), ItemsNotas::getTitulo).get(1));
+        assertEquals("Cambiada 1", titulos(main).get(1));
         assertEquals("Cambiada 0", SplashScreen.resultados_veracruz_portada.get(0).getTitulo());
         assertEquals("Estado 1", SplashScreen.resultados_estado.get(1).getTitulo());
         assertEquals(14, SplashScreen.resultados_estado.size());
@@ -81,13 +81,18 @@
         pantalla(SeccionesComunes.class);
         ListView lista = main.findViewById(R.id.lista);
         // Three stories: 1 in the carousel and 2 in the list, with one ad before them.
-        assertEquals(List.of("Publicidad", "Veracruz 1", "Veracruz 2"), filas(lista, ItemsNotas::getTitulo));
+        assertEquals(List.of("Publicidad", "Veracruz 1", "Veracruz 2"), titulos(main));
 
         reciclar(lista, 0, 2, "Veracruz 2");
     }
 
     private static void esperarLista(MainActivity main, String segunda) {
         // Idles until the current fragment is resumed and row 1 of the list has the given title.
-        AppHost.idleUntil(() -> MainActivity.mostrar_fragment.isResumed() && filas(main.findViewById(R.id.lista), ItemsNotas::getTitulo).get(1).equals(segunda));
+        AppHost.idleUntil(() -> MainActivity.mostrar_fragment.isResumed() && titulos(main).get(1).equals(segunda));
+    }
+
+    private static List<String> titulos(MainActivity main) {
+        // The titles the section list shows right now, ads included, read afresh on each call.
+        return filas(main.findViewById(R.id.lista), ItemsNotas::getTitulo);
     }
 }
